When registration or a verification-code request is refused by the page's own input checks, the user only sees a toast and has to work out which field it means. It is worst for an empty name and an empty password, which share one message although only one of them may be missing. A refusal caused by a field should take the user to that field, on both tabs, with the cursor after what is already typed and the keyboard requested. Messages, limits and the order of the checks stay as they are, and a refusal over the agreement leaves the focus alone.

The register click runs five checks in a row, and each one that fails does the same two things: it shows a toast and returns. At that moment the code knows exactly which value it has just rejected, and it throws that knowledge away. The user is left with a short message and a form with several inputs, and has to find the right one, tap it and start correcting.

The first check is the clearest case. It joins two conditions, an empty name or an empty password, into one branch with the single message torvato_tips_login_no_name_or_pwd. If the name is filled in and the password is not, the toast still speaks for both. Nothing on the page then separates the two situations, although the condition itself could have.

The send-code click has the same gap in a smaller form. When phoneInput is empty it shows torvato_common_input_phone and returns, so the user is told to enter a number but still has to tap the field. Only one input can be at fault there, which makes the missing step easy to supply.

What I want is for a failed check to yield two facts instead of one: which message to show and which field it is about. I model that as a small value class, InputProblem, holding the string resource name and the EditText, with null for the field when no field is to blame. The checks then become a method, findProblem, that returns the first problem or null, and a separate method, showProblem, decides what the page does with it.

The more obvious route is to add a focus call inside each existing branch. That repeats the toast, the focus, the cursor and the keyboard request in every place, and the next person to add a check has to remember all of them. With the checks returning a value, a new rule is one condition and one return, and it cannot forget to name a field without writing null on purpose.

I also consider EditText.setError, which the platform offers for marking a field. It would bring a second way of presenting the same message next to the toast, and its marker would change the look of the inputs. The toasts are what the page speaks with today, so I keep them and only add the movement to the field.

The order of checks has to survive the move, because the user sees only the first failure. Splitting the joined condition is safe here: the name is tested first, then the password, and both return the same message, so any input that hit the old branch still gets the same toast. The missing code still comes third and only on the phone tab, followed by the name length, the password length and the agreement. When name and password are both empty, the cursor goes to the name, which is the earlier of the two checks.

Take the account tab with the name abc12 and the password 123. Today both emptiness checks pass, the code check is skipped because byPhone is false, and the length test sees 5, which is below 6, so torvato_tips_name_limit is shown and the click ends. After the change the same test fails with the same message, but normalAccountInput is named with it, so it receives focus with the cursor at position 5. The short password is still not mentioned until the name is fixed.

Now take the phone tab with an 11-character number, an empty password and an empty code. Today the first branch fires because pwd is empty, and the shared message appears without saying that the number is fine. With the new checks the name passes, the password check returns the same message together with phonePasswordInput, and the cursor lands there. The empty code is reported on the next attempt, once a password is present, just as it would be today.

The cursor position should come from the field and not from the value that was checked. The password is trimmed before it is tested, so a field holding two spaces, 12 and one more space gives a checked value of length 2 while the field itself holds 5 characters. Using input.length() puts the cursor at 5, after everything that is really there. It is also a valid position for an empty field, where it is 0.

The agreement check is the one refusal without a field. I pass null and showProblem stops after the toast, so focus and keyboard stay as the user left them. Jumping to some input there would point at something that is already correct. The flag itself and its message are read exactly as before, and it remains the last check, so it is reported only when every typed value is acceptable.

For the keyboard I ask the platform's InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. That suits a hint like this better than forcing the keyboard open. In the send-code click the refusal returns before hideSystemKeyBoard is reached, so the two do not work against each other. This needs imports for Context and InputMethodManager and nothing beyond the platform.

Moving focus has a side effect I should keep in mind: PhoneFocusListener and AccountFocusListener both work with a RegisterPage, and they will probably react when focus arrives from code just as when the user taps. I expect that to be what we want, since the field is now the one being edited, but it is worth checking on a device. The comment at the top of the file also describes what the register and send-code clicks do with input, so it has to mention the new behaviour.

A test should pin the pairing of message and field for each check on both tabs: empty name, empty password, missing code on the phone tab only, a name of 5 and of 13 characters, and a password of 5 and of 21. It should confirm that names of 6 and 12 characters and passwords of 6 and 20 still pass, that an unticked agreement shows its toast without moving focus, and that an empty phone number on send-code focuses phoneInput. The abc12 case with a short password is a good guard on the order.

@@ -4,18 +4,21 @@
  * colors. initViews binds every widget by resource name and attaches one inner listener per
  * action. The listeners read and write the page's fields directly, so agreed and the two
  * password-visibility flags are shared across them. Register and send-code clicks check input
- * locally, call registerApi, and route server replies through loginFlow's login API. registerApi
+ * locally; a failed check shows its toast and puts the cursor in the field at fault, and input that
+ * passes goes to registerApi, whose replies are routed through loginFlow's login API. registerApi
  * is created only in onViewReady after initViews, so the tab methods and listener clicks rely on
  * onViewReady having run.
  */
 package com.torvato.sdk.confuse.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -283,6 +286,44 @@
 	}
 
 	/**
+	 * A failed input check: the message to show and the field the user has to correct.
+	 */
+	private static class InputProblem {
+
+		/**
+		 * Name of the string resource shown as a toast.
+		 */
+		final String messageName;
+		/**
+		 * Null when no field is at fault, as with the agreement.
+		 */
+		final EditText input;
+
+		InputProblem(String messageName, EditText input) {
+			this.messageName = messageName;
+			this.input = input;
+		}
+	}
+
+	/**
+	 * Shows the toast of a failed check and, if a field is at fault, focuses it and asks for the
+	 * keyboard.
+	 */
+	private void showProblem(InputProblem problem) {
+		showToast(CommonUtil.getStringByName(problem.messageName, getActivity()));
+		EditText input = problem.input;
+		if (input == null) {
+			return;
+		}
+		input.requestFocus();
+		// The field's own length is used because the checked value may have been trimmed.
+		input.setSelection(input.length());
+		InputMethodManager keyboard = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 注册请求：手机号注册或普通注册
 	 */
 	class RegisterRequest implements View.OnClickListener {
@@ -308,6 +349,37 @@
 			this.loginType = byPhone ? "phone" : "account";
 		}
 
+		/**
+		 * Returns the first failed check with the field it concerns, or null when the input can be
+		 * submitted. Checks run in order: empty name, empty password, missing code, name length 6
+		 * to 12, password length 6 to 20, then agreement. For example, the name abc12 (5
+		 * characters) with a 3-character password reports only the name limit.
+		 */
+		private InputProblem findProblem(String uname, String pwd, String code) {
+			EditText nameInput = byPhone ? phoneInput : normalAccountInput;
+			EditText pwdInput = byPhone ? phonePasswordInput : normalPasswordInput;
+			// An empty name and an empty password share one message; only the field differs.
+			if (TextUtils.isEmpty(uname)) {
+				return new InputProblem("torvato_tips_login_no_name_or_pwd", nameInput);
+			}
+			if (TextUtils.isEmpty(pwd)) {
+				return new InputProblem("torvato_tips_login_no_name_or_pwd", pwdInput);
+			}
+			if (byPhone && TextUtils.isEmpty(code)) {
+				return new InputProblem("torvato_common_toast_vcode_is_null", codeInput);
+			}
+			if (uname.length() < 6 || uname.length() > 12) {
+				return new InputProblem("torvato_tips_name_limit", nameInput);
+			}
+			if (pwd.length() < 6 || pwd.length() > 20) {
+				return new InputProblem("torvato_tips_pwd_limit", pwdInput);
+			}
+			if (!agreed) {
+				return new InputProblem("torvato_agreement_tips", null);
+			}
+			return null;
+		}
+
 		@Override
 		public void onClick(View view) {
 			if (isRepeatClick()) {
@@ -319,28 +391,9 @@
 			String pwd = (byPhone ? phonePasswordInput : normalPasswordInput).getText().toString().trim();
 			// The code is read on both tabs but required only when registering by phone.
 			String code = codeInput.getText().toString().trim();
-			// Checks run in order, and the first failure shows its toast and stops: empty name or
-			// password, missing code, name length 6 to 12, password length 6 to 20, then
-			// agreement. For example, the name abc12 (5 characters) with a 3-character password
-			// reports only the name limit.
-			if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
-				showToast(CommonUtil.getStringByName("torvato_tips_login_no_name_or_pwd", getActivity()));
-				return;
-			}
-			if (byPhone && TextUtils.isEmpty(code)) {
-				showToast(CommonUtil.getStringByName("torvato_common_toast_vcode_is_null", getActivity()));
-				return;
-			}
-			if (uname.length() < 6 || uname.length() > 12) {
-				showToast(CommonUtil.getStringByName("torvato_tips_name_limit", getActivity()));
-				return;
-			}
-			if (pwd.length() < 6 || pwd.length() > 20) {
-				showToast(CommonUtil.getStringByName("torvato_tips_pwd_limit", getActivity()));
-				return;
-			}
-			if (!agreed) {
-				showToast(CommonUtil.getStringByName("torvato_agreement_tips", getActivity()));
+			InputProblem problem = findProblem(uname, pwd, code);
+			if (problem != null) {
+				showProblem(problem);
 				return;
 			}
 			// Stored before the request starts so the reply callbacks can read it.
@@ -368,7 +421,7 @@
 			// non-empty.
 			String phoneNumber = phoneInput.getText().toString();
 			if (TextUtils.isEmpty(phoneNumber)) {
-				showToast(CommonUtil.getStringByName("torvato_common_input_phone", getActivity()));
+				showProblem(new InputProblem("torvato_common_input_phone", phoneInput));
 				return;
 			}
 			CommonUtil.hideSystemKeyBoard(getActivity(), view);
